When a collection is retried, the predicate that decides on another attempt can emit values itself, but nothing checks the coroutine context it emits from. A predicate that switches dispatcher and emits there delivers values downstream in the wrong context without any error, while a start action doing the same is rejected. Predicate emissions should meet the same rules, and well-behaved predicates should keep working as they do.

Kind 2 runs its start action against a SafeCollector built from the current coroutine context, so an emission from a foreign context fails at once. Kind 3 hands its predicate the plain collector along with the cause and the attempt count. The predicate has the same freedom to emit as a start action, yet its values go straight downstream. Whatever the downstream collector assumes about its own context is then broken silently, and the failure shows up far from the code that caused it.

Take a source that fails on its first collection and a predicate that, for attempt 0, calls withContext(Dispatchers.IO) and emits "retrying" inside it before returning true. Today "retrying" reaches the downstream collector on the IO dispatcher and the loop moves on to attempt 1. With the check in place, that emission throws an IllegalStateException about the violated flow invariant. The predicate runs after catchImpl has already returned the cause, so this exception is not taken for another source failure and retried; it leaves the collection. If the predicate emits "retrying" directly in the collecting context, the value arrives and the next attempt starts, both now and afterwards.

The start action already has the right shape: create the checking collector, run the user code, release it in a finally. I could repeat those lines around the predicate, but the release is easy to get wrong in a second copy, so I prefer to move it into one private helper, withSafeCollector, that both kinds call. Making it inline lets the block suspend and lets it return the predicate's Boolean without an extra lambda object. For the start action the order stays as it is: action, release, then collecting the source with the plain collector.

The remaining choice is how long the checking collector lives in the retry case. One collector for the whole loop would need the loop wrapped in the finally, and it must not be used again once released. I create one per predicate call, so it is released before the source is collected again, even if the predicate throws. Source emissions keep going through catchImpl with the plain collector, just as the source of kind 2 is collected with the plain collector; only user code that emits on its own is checked. A side effect is that a predicate which swallows an exception from its own emit and then emits again in the same call is now rejected too, which is the rule start actions already live under.

ScopedCollector calls b from Java with a collector and a completion, and that signature is untouched. Tests should pin down that a predicate emitting from another dispatcher fails with IllegalStateException, that one emitting in place delivers its value between two attempts, that returning false still rethrows the latest cause, and that the attempt count starts at 0 and rises by one. A start action that emits and then throws deserves a case as well, since its release now runs through the helper.

@@ -30,21 +30,33 @@
     /** [collect] under the name that Java callers use. */
     suspend fun b(collector: FlowCollector<Any?>) = collect(collector)
 
+    /**
+     * Runs [block] with a context-checking wrapper around [collector]. The wrapper is valid only
+     * until [block] ends.
+     */
+    private suspend inline fun <T> withSafeCollector(
+        collector: FlowCollector<Any?>,
+        block: (FlowCollector<Any?>) -> T,
+    ): T {
+        val safeCollector = SafeCollector(collector, currentCoroutineContext())
+        try {
+            return block(safeCollector)
+        } finally {
+            // Runs in finally so the wrapper is released even when the block throws.
+            safeCollector.releaseIntercepted()
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> (upstream as Flow<Any?>).collect(DashboardSource(collector, 0, argument))
             1 -> (upstream as Flow<Any?>).collect(DashboardSource(collector, 5, argument))
             2 -> {
                 // Runs the start action through a context-checking collector, then forwards the source
-                val safeCollector = SafeCollector(collector, currentCoroutineContext())
-                try {
+                withSafeCollector(collector) { safeCollector ->
                     (upstream as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
-                } finally {
-                    // Runs in finally so the start collector is released even when the start
-                    // action throws. The source is collected only after the start action returns
-                    // normally.
-                    safeCollector.releaseIntercepted()
                 }
+                // The source is collected only after the start action returns normally.
                 (argument as Flow<Any?>).collect(collector)
             }
             3 -> {
@@ -56,7 +68,11 @@
                     val cause = (upstream as Flow<Any?>).catchImpl(collector) ?: return
                     // The predicate gets the zero-based attempt count. When it returns false, the
                     // latest cause is rethrown to the caller.
-                    if (!(argument as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean)(collector, cause, attempt)) {
+                    // It may emit as well, so it gets a context-checking collector like the start action.
+                    val retry = withSafeCollector(collector) { safeCollector ->
+                        (argument as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean)(safeCollector, cause, attempt)
+                    }
+                    if (!retry) {
                         throw cause
                     }
                     attempt += 1L
